The keyboard-resize logic in the web view runs on every global layout pass of the window, not only when the keyboard opens or closes. Today each pass allocates a new Rect, re-reads the layout params and, once the usable height changes, always requests a new layout, even when the view already has the wanted height. Screens with a lot of layout activity do this work constantly. The common "nothing changed" pass should cost as little as possible, and a relayout should only be requested when the height really changes. Resize behaviour itself must stay the same.

The listener built in `initializeWebView` calls `resizeChildViews()` from `onGlobalLayout`. A global layout callback fires after every layout pass anywhere in the window's view tree. That covers scrolling content, text changes, animations and the web view's own content loading, not just the keyboard. So `resizeChildViews` is a hot path, and almost every call ends up doing nothing, because the usable height has not moved.

Even on those no-op calls the current method does real work. It casts `getLayoutParams()` into `relativeLayoutParams` before checking anything. It then calls `computeUsableHeight()`, which allocates a fresh `Rect` each time, fills it with `getWindowVisibleDisplayFrame`, and walks the plugin's fragment controller to the container's action bar height. Only after all that does it compare `usableHeightCurrent` with `usableHeightPrevious` and usually find them equal. Allocating a `Rect` on every layout pass of the window produces steady garbage during exactly the periods when the UI is busy.

The branch that runs when the height does change has a second cost. It writes a height into the layout params and then calls `requestLayout()` without condition. If the params already hold that height, the request only schedules another layout pass. That pass triggers another global layout callback, which comes back into this method. The re-entry ends quickly, because `usableHeightPrevious` has been updated by then, but the extra measure and layout of the subtree is wasted.

My plan has three parts. First, the visible frame goes into a `Rect` field that is reused on every call. Second, the method returns early when the usable height is unchanged, before it touches the layout params or `getHeight()`. Third, the method computes a target height and only assigns it and calls `requestLayout()` when it differs from the current `relativeLayoutParams.height`.

The first-call initialisation needs care. Today `rlWrapperHeight = getHeight()` runs on every call while `usableHeightPrevious` is still 0, whether or not the usable height changed. That covers the odd case where `computeUsableHeight()` itself returns 0. I keep that block before the early return, so `rlWrapperHeight` is captured under exactly the same conditions as now. `usableHeightPrevious` is still only updated inside the changed branch, just as before.

I also considered caching the action bar height or the whole usable height between calls. I reject both. The action bar height can legitimately change, for example on rotation or when the container swaps its bar. The visible frame is the very thing this code watches. Reusing the `Rect` object removes the allocation without keeping any stale value, because `getWindowVisibleDisplayFrame` overwrites all four edges each time. `visibleFrame.height()` is `bottom - top`, so the returned value is identical to today's `(r.bottom - r.top) - ...actionBar height`. I update the comment in `computeUsableHeight` so it explains the reuse, and I keep the worked example.

The keyboard-open branch currently sets `heightCurrent - heightDifference`. Since `heightDifference` is `heightCurrent - usableHeightCurrent`, that expression is simply `usableHeightCurrent`. I use that directly as the target and note it in the comment, so the arithmetic no longer hides what height is applied. The closed-keyboard branch still targets `rlWrapperHeight`, and the threshold test `heightDifference > (heightCurrent / 4)` stays as it is.

Here is one concrete run. The visible frame spans 0 to 1800 and the action bar is 150, so usable height is 1650. The view is 1650 tall and the params height is `MATCH_PARENT` (-1). On the first call `rlWrapperHeight` becomes 1650. 1650 differs from the previous value of 0, the difference of 0 is not above 412, so the target is 1650. That differs from -1, so the params are set and a layout is requested. Both old and new code do the same here.

Now the keyboard opens and the frame shrinks to 0 to 1000, giving a usable height of 850. The difference 1650 − 850 = 800 is above 412, so the target is 850 and a layout is requested, again in both versions. On the many following passes with usable height still 850, the old code allocates a `Rect` and re-casts the params each time. The new code reuses the field and returns at the equality check.

The only case where the new code skips something the old code did is when the params already hold the target height. One example is a layout that declares an exact pixel height equal to the usable height on the first pass. Then no `requestLayout()` is issued, and the only difference is one pass fewer. There is one more observable shift. The `RelativeLayout.LayoutParams` cast, and its `ClassCastException` for other parents, now only runs when a resize is needed and no longer runs on every call. In practice the first call always reaches it, because `usableHeightPrevious` starts at 0, unless the usable height is itself 0. The comment about that assumption stays above the cast. The private `relativeLayoutParams` field is now refreshed only on height changes, which nothing outside the class can observe.

A test should pin a few things down. A sequence of calls with an unchanged visible frame must leave the layout params and `rlWrapperHeight` untouched and must not request layout. An open/close cycle must still produce usable height, then `rlWrapperHeight`, as the params height. A call where the target equals the existing params height must update `usableHeightPrevious` without requesting layout. `onDetachedFromWindow` and `setConfiguration` are unaffected. The callers that construct the view with `new ADSWebView(getActivity())` or find it by id see no API change, and the public `onGlobalLayoutListener` field keeps its name and type.

@@ -23,6 +23,8 @@
     private RelativeLayout.LayoutParams relativeLayoutParams;
     private int usableHeightPrevious;
     private int rlWrapperHeight;
+    // Reused by computeUsableHeight, which runs on every global layout pass of the window
+    private final Rect visibleFrame = new Rect();
 
     public ADSWebView(Context context) {
         super(context, null);
@@ -65,11 +67,12 @@
 
     //Visible window height minus the container's action bar
     protected int computeUsableHeight() {
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
+        // The frame is written into a reused Rect, so repeated layout passes allocate nothing;
+        // every edge is overwritten on each call.
+        getWindowVisibleDisplayFrame(visibleFrame);
         // Example: a visible frame from 0 to 1800 with a 150-pixel action bar gives 1650. Needs
         // the injected plugin and its container's action bar.
-        return (r.bottom - r.top) - plugin.getFragmentController().getContainerFragment().getActionBar().getHeight();
+        return visibleFrame.height() - plugin.getFragmentController().getContainerFragment().getActionBar().getHeight();
     }
 
     @Override
@@ -95,42 +98,52 @@
 
     /**
      * Resizes this view when the usable height of the window changes,
-     * such as when the keyboard is opened and closed
+     * such as when the keyboard is opened and closed.
+     * This runs on every global layout pass, so the common case of an unchanged usable height
+     * returns before touching the layout params, and a new layout is only requested when the
+     * target height differs from the current one.
      */
     protected void resizeChildViews() {
-        // Assumes the parent is a RelativeLayout; other layout params throw ClassCastException
-        // here.
-        relativeLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int usableHeightCurrent = computeUsableHeight();
 
-        int usableHeightCurrent = computeUsableHeight();
         //If this is the first time being called
-
         if (usableHeightPrevious == 0) {
             //Initialize the height of the rlWrapper
             rlWrapperHeight = getHeight();
         }
 
-        //If the usable height has changed
-        if (usableHeightCurrent != usableHeightPrevious) {
-            int heightCurrent = getHeight();
-            int heightDifference = (heightCurrent - usableHeightCurrent);
+        //Nothing to do while the usable height stays the same
+        if (usableHeightCurrent == usableHeightPrevious) {
+            return;
+        }
 
-            //Make sure that the difference is more than a quarter of the current height
-            if (heightDifference > (heightCurrent / 4)) {
-                //then the keyboard is likely open
-                //subtract the height difference from the best measured height
-                relativeLayoutParams.height = heightCurrent - heightDifference;
+        // Assumes the parent is a RelativeLayout; other layout params throw ClassCastException
+        // here.
+        relativeLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-            } else {
-                //Otherwise, the keyboard is likely closed
-                //reset to the best measured height
-                relativeLayoutParams.height = rlWrapperHeight;
+        int heightCurrent = getHeight();
+        int heightDifference = (heightCurrent - usableHeightCurrent);
+        int heightTarget;
 
-            }
+        //Make sure that the difference is more than a quarter of the current height
+        if (heightDifference > (heightCurrent / 4)) {
+            //then the keyboard is likely open
+            //subtracting the height difference from the current height leaves the usable height
+            heightTarget = usableHeightCurrent;
 
+        } else {
+            //Otherwise, the keyboard is likely closed
+            //reset to the best measured height
+            heightTarget = rlWrapperHeight;
+
+        }
+
+        //Only request another layout pass when the height really changes
+        if (relativeLayoutParams.height != heightTarget) {
+            relativeLayoutParams.height = heightTarget;
             requestLayout();
-            usableHeightPrevious = usableHeightCurrent;
         }
+        usableHeightPrevious = usableHeightCurrent;
     }
 
     @Override
